Creating a pre-sign transaction writes data before it knows the request can succeed. The insured person is created or updated before the prima's inclusive insurance and its institution, insurance company and branch have been looked up. So an unknown prima still leaves a saved or changed person behind. Worse, a missing certificate document can leave a saved account, a transaction and an authorization detail with no certificate. All reference data and both documents to sign should be checked first, so a failing request writes nothing. The error should name what is missing.

Today createStampCustomResponse builds the insured-document DTO, sets its account type and partner flag again, and then calls insuredPersonService.createInsuredPerson. The comment above that call says the upsert happens before the lookups so the saved id is ready for the financial account. Only afterwards does it fetch the inclusive insurance by prima id, the plan value, the financial institution, the insurance company, the branch and the documents to sign. Each lookup that yields an optional is unwrapped with a bare get().

The ordering is the bug. The person upsert is a write, and every step after it can still fail. When the prima id has no inclusive insurance, findInclusiveInsuranceByPrimaId(...).get() fails. It probably throws a NoSuchElementException with no context, and the person has already been created or overwritten for that identification. The same holds for an inclusive insurance that points at a missing institution, company or branch. The request is rejected, but the person record stays changed.

The document side is worse because the failure comes even later. documentInsuranceAuthorization and documentInsuranceCertificate are taken from the DataFileDocumentSign without any check. The first place documentInsuranceCertificate is dereferenced is the second saveDocumentTransactionDetail call, where getId() and getTypeDocument() are read. That call comes after the financial account, the document transaction and the authorization detail row have all been saved. If the certificate entry is null, the service leaves a transaction with one detail row and then throws a NullPointerException. A null file document may already fail inside getDocumentFileId, but that is still after the person upsert.

Take a request for prima 999, which has no inclusive insurance, carrying a person with identification X. Today the person X is upserted, then get() throws, probably with the generic "No value present". With the fix, the service throws an IllegalStateException reading "No inclusive insurance found for prima 999", and createInsuredPerson is never reached. Now take a valid prima whose certificate document insurance is not configured. Today the account, the transaction and the authorization detail can all be saved before the NullPointerException at the latest. With the fix, it stops with "Certificate document to sign is not configured for prima" plus the id, before any write.

The fix is to resolve and validate everything the documents depend on in one step, before the first write. I move the lookups into a private method, resolveReferenceData, which returns the results together in a small private nested holder. Each optional is unwrapped with orElseThrow and an IllegalStateException naming the missing item and the id involved. Then the method asks documentFileService.findDocumentsSign for the documents to sign. It rejects a null result, and it rejects a missing authorization or certificate pair, meaning either the document insurance or the file document. The plan value calculation moves into the same method along with its comment, because it depends on the inclusive insurance id.

In the main method I keep the existing local names: dataInclusiveInsurance, financialInstitutionId, valuePlan, dataFinancialInstitution, dataInsuranceCompany, dataBranch and dataDocumentSign. I read them from the holder, so both getDocumentFileId calls and the saveFinancialAccount call stay exactly as they are. The person upsert moves to just after those locals and before file generation. That keeps it ahead of everything it preceded before, except the lookups, and it still happens before the financial account needs its id. I rewrite its comment, because the old one claims the upsert comes before the lookups.

I considered wrapping the method in a database transaction instead. That would roll back the person and the account rows, but it does not help with the generated files, which live in storage and would still be orphaned. It also needs transaction support this class does not use today, and whether that is configured for these services still has to be checked. Checking reference data up front covers the cases the code can predict, needs nothing new, and gives a readable error either way. A transaction could still be added later for failures inside the writes themselves.

I also considered keeping get() and only moving the upsert down. That fixes the stray person, but a missing institution would still surface as an anonymous exception. The certificate case would stay a NullPointerException deep in the detail save. The point of the change is a clear refusal before any write, so the checks belong with the reordering.

findDocumentsSign now runs before the person upsert instead of after it. It receives the DTO, not the saved person. It probably reads only the prima and related configuration, but that should be confirmed in its implementation. If it relied on the persisted person, this order would change its result. The frequency id is still passed through unchecked, as before.

The exception type changes for missing data: IllegalStateException instead of what get() throws. Both are unchecked, so the method signature is unaffected. Any exception handler that maps NoSuchElementException to a specific response would probably need to be checked, so the task states the new error. The successful path returns the same StampCustomResponse with the transaction id and the two DocumentValue entries, certificate first and authorization second. The arguments to every service call are unchanged.

The lambdas in orElseThrow capture the method parameter and the inclusiveInsurance local, which are both assigned once and therefore effectively final. The holder is a private static final class with final fields, not a record, so it matches the rest of the file and does not depend on the language level beyond what List.of already needs. It does not interfere with the Lombok constructor injection, which only covers the outer class's final fields. No imports are needed, because the new exceptions come from java.lang. The class header comment describes the old order, so I rewrite it to say the data is loaded and checked first and the person is created only afterwards.

A test should pin down the ordering with mocked services. With an empty inclusive insurance result, the call must throw the new message and createInsuredPerson must never be invoked. The same applies when branchService.findById or either sibling lookup comes back empty. A DataFileDocumentSign with a null certificate document insurance must stop before getDocumentFileId, saveFinancialAccount, saveDocumentTransaction and saveDocumentTransactionDetail. The same goes for a null authorization file document. A full happy-path test should confirm the same two detail saves and the same response as before, with the person upsert still ahead of the financial account save.

@@ -1,11 +1,12 @@
 /*
  * Prepares a document transaction before signing. It turns the incoming pre-insured request into
- * an insured-document DTO, creates or updates the insured person, and loads the inclusive
- * insurance for the chosen prima along with its plan value, financial institution, insurance
- * company and branch. With those it generates an authorization file and a certificate file, saves
- * a financial account and a document transaction, and links both files to the transaction as
- * detail rows. It answers with the transaction id and a URL for each file; later steps need ids
- * produced by earlier ones.
+ * an insured-document DTO and first loads the inclusive insurance for the chosen prima along with
+ * its plan value, financial institution, insurance company and branch, plus both documents to
+ * sign; if any of them is missing it fails before anything is written. Only then does it create
+ * or update the insured person, generate an authorization file and a certificate file, save a
+ * financial account and a document transaction, and link both files to the transaction as detail
+ * rows. It answers with the transaction id and a URL for each file; later steps need ids produced
+ * by earlier ones.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.insurance;
 
@@ -75,26 +76,26 @@
         insuredDocumentDTO.setAccountTypeId(1L);
         insuredDocumentDTO.setInsuredPartnerActive(false); // No existe socio-beneficiario datos.
 
-        // The insured person is upserted by identification before the lookups below, so the saved
-        // id is ready for the financial account.
-        TInsuredPerson insuredPerson = insuredPersonService.createInsuredPerson(insuredDocumentDTO.getInsuredPerson());
+        // Reference data and both documents to sign are resolved and checked before anything is
+        // written, so an unknown prima or an incomplete configuration leaves no partial records.
+        SignReferenceData referenceData = resolveReferenceData(insuredDocumentDTO);
 
         //Objetos de base de datos
-        TInclusiveInsurance dataInclusiveInsurance = inclusiveInsuranceService.findInclusiveInsuranceByPrimaId(insuredDocumentDTO.getPrimaId()).get();
+        TInclusiveInsurance dataInclusiveInsurance = referenceData.inclusiveInsurance;
         Long financialInstitutionId = dataInclusiveInsurance.getFinancialInstitutionId();
-        // Plan value is the sum of value times quotas over the insurance's plan types, and both
-        // document generations receive it.
-        double valuePlan = planTypeService.calculatePlanValue(dataInclusiveInsurance.getId());
-        TFinancialInstitution dataFinancialInstitution = financialInstitutionService.getFinancialInstitutionById(financialInstitutionId).get();
-        TInsuranceCompany dataInsuranceCompany = insuranceCompanyService.getInsuranceCompanyById(dataInclusiveInsurance.getInsuranceCompanyId()).get();
-        TBranch dataBranch = branchService.findById(dataInclusiveInsurance.getBranchId()).get();
-
-        //Buscando los documentos a firmar.
-        DataFileDocumentSign dataDocumentSign = documentFileService.findDocumentsSign(insuredDocumentDTO);
+        double valuePlan = referenceData.valuePlan;
+        TFinancialInstitution dataFinancialInstitution = referenceData.financialInstitution;
+        TInsuranceCompany dataInsuranceCompany = referenceData.insuranceCompany;
+        TBranch dataBranch = referenceData.branch;
+        DataFileDocumentSign dataDocumentSign = referenceData.dataDocumentSign;
 
         //Auxiliares para extraer document insurance de data document sign.
         TDocumentInsurance documentInsuranceAuthorization = dataDocumentSign.getDocumentInsuranceAuthorization();
         TDocumentInsurance documentInsuranceCertificate = dataDocumentSign.getDocumentInsuranceCertificate();
+
+        // The insured person is upserted by identification only once the checks above pass; its
+        // saved id is needed for the financial account.
+        TInsuredPerson insuredPerson = insuredPersonService.createInsuredPerson(insuredDocumentDTO.getInsuredPerson());
 
         //Documentos Generados
         String authorizationFileId = fileDocumentService.getDocumentFileId(insuredDocumentDTO, dataInclusiveInsurance, valuePlan, dataFinancialInstitution, dataInsuranceCompany, dataBranch, dataDocumentSign, dataDocumentSign.getFileDocumentAuthorization(), dataDocumentSign.getFrequencyId(), documentInsuranceAuthorization);
@@ -131,6 +132,39 @@
     }
 
     /**
+     * Loads everything both documents are generated from and checks it before any write: the
+     * inclusive insurance of the prima, its financial institution, insurance company and branch,
+     * and the authorization and certificate documents to sign.
+     */
+    private SignReferenceData resolveReferenceData(InsuredDocumentDTO insuredDocumentDTO) {
+        TInclusiveInsurance inclusiveInsurance = inclusiveInsuranceService.findInclusiveInsuranceByPrimaId(insuredDocumentDTO.getPrimaId())
+                .orElseThrow(() -> new IllegalStateException("No inclusive insurance found for prima " + insuredDocumentDTO.getPrimaId()));
+        // Plan value is the sum of value times quotas over the insurance's plan types, and both
+        // document generations receive it.
+        double valuePlan = planTypeService.calculatePlanValue(inclusiveInsurance.getId());
+        TFinancialInstitution financialInstitution = financialInstitutionService.getFinancialInstitutionById(inclusiveInsurance.getFinancialInstitutionId())
+                .orElseThrow(() -> new IllegalStateException("Financial institution " + inclusiveInsurance.getFinancialInstitutionId() + " not found for inclusive insurance " + inclusiveInsurance.getId()));
+        TInsuranceCompany insuranceCompany = insuranceCompanyService.getInsuranceCompanyById(inclusiveInsurance.getInsuranceCompanyId())
+                .orElseThrow(() -> new IllegalStateException("Insurance company " + inclusiveInsurance.getInsuranceCompanyId() + " not found for inclusive insurance " + inclusiveInsurance.getId()));
+        TBranch branch = branchService.findById(inclusiveInsurance.getBranchId())
+                .orElseThrow(() -> new IllegalStateException("Branch " + inclusiveInsurance.getBranchId() + " not found for inclusive insurance " + inclusiveInsurance.getId()));
+
+        //Buscando los documentos a firmar.
+        DataFileDocumentSign dataDocumentSign = documentFileService.findDocumentsSign(insuredDocumentDTO);
+        if (dataDocumentSign == null) {
+            throw new IllegalStateException("No documents to sign found for prima " + insuredDocumentDTO.getPrimaId());
+        }
+        if (dataDocumentSign.getDocumentInsuranceAuthorization() == null || dataDocumentSign.getFileDocumentAuthorization() == null) {
+            throw new IllegalStateException("Authorization document to sign is not configured for prima " + insuredDocumentDTO.getPrimaId());
+        }
+        if (dataDocumentSign.getDocumentInsuranceCertificate() == null || dataDocumentSign.getFileDocumentCertificate() == null) {
+            throw new IllegalStateException("Certificate document to sign is not configured for prima " + insuredDocumentDTO.getPrimaId());
+        }
+
+        return new SignReferenceData(inclusiveInsurance, valuePlan, financialInstitution, insuranceCompany, branch, dataDocumentSign);
+    }
+
+    /**
      * The URL is built from the generated file id through the link service; the name and
      * description are fixed labels passed in by the caller.
      */
@@ -142,4 +176,27 @@
         return documentValue;
     }
 
+    /**
+     * Reference data resolved and checked before any write; built only by resolveReferenceData.
+     */
+    private static final class SignReferenceData {
+        private final TInclusiveInsurance inclusiveInsurance;
+        private final double valuePlan;
+        private final TFinancialInstitution financialInstitution;
+        private final TInsuranceCompany insuranceCompany;
+        private final TBranch branch;
+        private final DataFileDocumentSign dataDocumentSign;
+
+        private SignReferenceData(TInclusiveInsurance inclusiveInsurance, double valuePlan,
+                                  TFinancialInstitution financialInstitution, TInsuranceCompany insuranceCompany,
+                                  TBranch branch, DataFileDocumentSign dataDocumentSign) {
+            this.inclusiveInsurance = inclusiveInsurance;
+            this.valuePlan = valuePlan;
+            this.financialInstitution = financialInstitution;
+            this.insuranceCompany = insuranceCompany;
+            this.branch = branch;
+            this.dataDocumentSign = dataDocumentSign;
+        }
+    }
+
 }
